The order-status callback handles every query reply, and the screen may poll it several times while a payment settles. Each successful reply is parsed twice and its "data" part is turned back into text to be parsed a third time. Each reply should be parsed only once, with the same events posted as now.

For a 200 reply, `onResponse` reads the body into `resStr` and builds a fresh `Gson`. It binds `BaseApiResult` from the whole string, which tokenizes it once. When the code is 0 it calls `JsonParser.parseString(resStr)`, which tokenizes the same text again into a tree. It then takes the "data" object through `utils.getJsonObject`, writes it back out with `obj.toString()`, and parses that text a third time into `OrderQueryRespInfo`. Because this runs on every poll of the order, the repeated work adds up: several full parses, one extra serialization and one new `Gson` instance per reply.

The code already builds the tree, so I will build it first and bind both types from it. `Gson.fromJson(JsonElement, Class)` binds straight from the tree, so `BaseApiResult` comes from the root. `OrderQueryRespInfo` comes from the "data" `JsonObject` without the `toString()` round trip. `Gson` is thread-safe, so one static instance can serve every callback and replace the per-reply `new Gson()`. Moving the tree parse earlier costs nothing on the failure branches, because each of them already needed one parse for the code.

The failure behaviour should stay as it is. For an empty body, `parseString` gives a JSON null, and binding that gives a null `BaseApiResult`. That leads to the same null dereference at `getCode()` as today, where `fromJson("")` also returns null. Malformed text still throws a JSON syntax exception, now from `parseString`. A top-level array still fails while binding `BaseApiResult`, as before. Once binding succeeds, the root is an object, so `getAsJsonObject()` inside the code-0 branch is safe. The non-200 path and `onFailure` are not touched. The only new import is `JsonElement`.

Take the body {"code":0,"data":{...}}. Today it is tokenized twice and "data" is re-serialized and tokenized again; afterwards it is tokenized once, and "act_order_query_succ" still carries an equal `OrderQueryRespInfo`. The body {"code":0} gives a null `obj` in both versions, so `ActDetailMessageEvent` is posted with "event_pay_order_query_fail". The body {"code":3} skips the branch in both versions and posts the same failure. A test should check these three cases and the empty-body case.

@@ -19,6 +19,7 @@
 import com.garvinix.cn.util.Utils;
 import com.garvinix.cn.util.YoumenController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +34,8 @@
 
 //查询订单结果
 public class ActOrderQueryCallback implements Callback {
+    // Gson is thread-safe, so one instance serves every reply instead of one per callback.
+    private static final Gson GSON = new Gson();
     private Context mContext;
 
     public ActOrderQueryCallback(Context mContext) {
@@ -54,20 +57,21 @@
             return;
         }
         ResponseBody body = response.body();
-        Gson gson = new Gson();
         // Reading the body as a string consumes and closes it, so it cannot be read again further
         // down.
         String resStr = body.string();
         LogUtils.i("ActOrderQueryCallback: " + resStr);
-        BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+        // The text is tokenized once; the result code and the "data" payload are both bound from
+        // this tree rather than by re-parsing or re-serializing the text.
+        JsonElement root = JsonParser.parseString(resStr);
+        BaseApiResult baseApiResult = GSON.fromJson(root, BaseApiResult.class);
         Utils utils = Utils.getInstance();
         // A non-zero code and a missing "data" object both reach the failure post below; for
         // example, code 0 with no "data" still counts as a failed query.
         if (baseApiResult.getCode() == 0) {
-            JsonObject obj = JsonParser.parseString(resStr).getAsJsonObject();
-            obj = utils.getJsonObject(obj, "data");
+            JsonObject obj = utils.getJsonObject(root.getAsJsonObject(), "data");
             if (obj != null) {
-                OrderQueryRespInfo orderQueryRespInfo = gson.fromJson(obj.toString(), OrderQueryRespInfo.class);
+                OrderQueryRespInfo orderQueryRespInfo = GSON.fromJson(obj, OrderQueryRespInfo.class);
                 EventBus.getDefault().post(new ActDetailMessageEvent("act_order_query_succ", orderQueryRespInfo));
                 return;
             }
